A hub list page in the pager starts loading when it is selected, but leaving it does nothing. Someone swiping across tabs leaves loads running for pages they only passed, and coming back before such a load finishes starts a second one for the same url. A page left before its view is ready still loads later. Leaving a page that has shown no items yet should stop its load, with no error text and no stuck progress indicator, and returning should load it normally. Pages already showing items must keep any running refresh or next-page load.

The point of this page is that it loads only when someone looks at it. onPageSelect sets select and, if the adapter exists and is empty, calls getPage and setupNativeAd. The opposite signal, onPageUnselect, has an empty body, and its comment says plainly that running tasks are cancelled only in onDestroy. So the page reacts to being opened but not to being left.

Two things follow. A load begun by a short stop on the page runs to the end, although nobody is waiting for it. And because onPageSelect looks only at the adapter size, returning before that load finishes finds a size of 0 and calls getPage again, so two loads for one url are under way. The search screen puts this fragment among its tabs with a url and a query, which is just where people flick between pages.

There is also the case where the page is selected and left before onActivityCreated. select stays true, so onActivityCreated calls onPageSelect and loads a page that is no longer the current one. Clearing select in onPageUnselect fixes that, and a later onPageSelect sets it again. The flag seems to live in the base class, so it is worth checking that nothing there takes it to mean that the page was selected at some point.

I could instead keep the load running and have onPageSelect refuse to start another while one is pending. That removes the duplicate but still spends a request on every page passed over. It also gets awkward if the view is rebuilt during a load, because the skipped branch is the one that sets up the ad as well. Cancelling on leave deals with both the waste and the duplicate, and onDestroy already calls cancel(true) on the same task, so the interruption itself is not a new kind of event for it.

The cancellation has to be limited to pages with nothing on them. If the adapter holds 20 hubs and a refresh is running, cancelling would lose that refresh, since returning to a filled page starts no load. The same goes for fetching a further page of results. So I cancel only when the list is empty, which is exactly the condition under which onPageSelect loads again. I put that condition in one small helper, isListEmpty, so that the two callbacks cannot drift apart. Calling cancel on a task that has already finished with an empty result is harmless.

A cancelled task never reaches onPostExecute, which is good for the error text: "Произошла ошибка" should not greet a user who merely left. But the progress indicator is turned off there too, so PageTask needs an onCancelled that hides it. That callback arrives late, perhaps after the user has returned and a new task has turned the indicator on. Hiding it then would be wrong, so onCancelled acts only if task is still this instance. For the same reason onDestroy sets task to null after cancelling; otherwise the new callback would touch the indicator of a destroyed page.

In doInBackground, the cached path reads stored hubs first and goes to the parser on a miss. If the page is left during that read, there is no sense in beginning the parser call, so I check isCancelled between the two and return null. A load already inside the parser is interrupted by cancel(true), and how quickly it stops is up to the parser. Whatever it returns goes to onCancelled and never to the adapter.

Take a page with an empty adapter: it is selected, left after a moment and selected again while the first load is still running. At present select is true throughout and getPage(url, false) runs twice, with both tasks free to deliver. With the change, leaving sets select to false and cancels the first task, the second selection starts a new one, and only that one fills the list. With 20 items and a refresh running, leaving sets select to false and the refresh still delivers its result.

Some behaviour I leave alone. setupNativeAd runs again when an empty page is selected again, as it does today. A refresh pulled on an empty page and then abandoned comes back as an ordinary load, not a forced one, which seems fair when there was nothing on the page to replace.

Tests should pin down that leaving an empty page cancels its task and that the next selection starts a fresh one; that leaving a filled page cancels nothing; that selecting and leaving before onActivityCreated loads nothing; and that a late onCancelled from an old task does not hide the indicator of a newer one. The comments that describe leaving as a no-op, and the class description, have to change as well, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a hub list inside a pager page and defers its first load until the page is selected, so
  * pages that are never opened load nothing. The select flag links the two entry points.
  * onPageSelect may run before the view exists; in that case it only records the selection, and
- * onActivityCreated performs the load once the adapter is built. Loading, caching, footer paging,
- * refresh and task cancellation follow the same path as the non-pager hub list, and item taps open
- * a hub or company screen depending on the url.
+ * onActivityCreated performs the load once the adapter is built. onPageUnselect clears the flag and
+ * cancels a load that has shown nothing yet; the next selection starts it again. Loading, caching,
+ * footer paging and refresh follow the same path as the non-pager hub list, and item taps open a
+ * hub or company screen depending on the url.
  */
 package com.norvetro.geekhabr.fragments.list;
 
@@ -63,8 +64,9 @@
         // The adapter is built before the select check, because onPageSelect only loads when an
         // adapter exists.
         setupRecyclerAdapter();
-        // select is already true if onPageSelect ran before this point; that call found a null
-        // adapter and skipped the load, so calling it here performs the deferred load.
+        // select is already true if onPageSelect ran before this point and the page was not left
+        // since; that call found a null adapter and skipped the load, so calling it here performs
+        // the deferred load.
         if (select) {
             Log.e("tr", "onActivityCreated select");
             onPageSelect();
@@ -76,21 +78,32 @@
         // Recorded first, so a call that arrives before onActivityCreated is not lost.
         select = true;
         // Loads only when the adapter exists and is empty, so returning to a page that shows items
-        // neither reloads it nor sets up the ad again; a page whose last load came back empty or
-        // failed is loaded again on the next selection.
-        if (adapter != null && adapter.getList().size() == 0) {
+        // neither reloads it nor sets up the ad again; a page whose last load came back empty,
+        // failed or was cancelled by leaving is loaded again on the next selection.
+        if (isListEmpty()) {
             getPage(url, false);
             setupNativeAd();
         }
     }
 
     /**
-     * Nothing happens on leaving the page; running tasks keep going and are cancelled only in
-     * onDestroy.
+     * Cancels a load that has shown nothing yet, so pages that are only swiped past do not keep
+     * loading. With items on the page a refresh or next-page load keeps going, because returning
+     * to a filled page would not start it again.
      */
     @Override
     public void onPageUnselect() {
-
+        // Cleared so that a page left before onActivityCreated waits for its next selection.
+        select = false;
+        if (task != null && isListEmpty())
+            task.cancel(true);
+    }
+
+    /**
+     * True only for a built adapter without items; before onActivityCreated this is false.
+     */
+    private boolean isListEmpty() {
+        return adapter != null && adapter.getList().size() == 0;
     }
 
 
@@ -155,8 +168,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (task != null)
+        if (task != null) {
             task.cancel(true);
+            // Dropped so that its onCancelled leaves the destroyed page alone.
+            task = null;
+        }
         if (nextTask != null)
             nextTask.cancel(true);
     }
@@ -203,6 +219,8 @@
                 // On a hit the method returns before the write below, so cached data is not
                 // written back.
                 if (list.size() != 0) return list;
+                // The page was left during the cache read, so the parser is not started.
+                if (isCancelled()) return null;
                 list = (ArrayList<Hub>) super.doInBackground(voids);
             } else {
                 list = (ArrayList<Hub>) super.doInBackground(voids);
@@ -229,6 +247,20 @@
                 checkAdapterIsEmpty(adapter, "Произошла ошибка");
             }
         }
+
+        /**
+         * Runs instead of onPostExecute for a cancelled load, so no error text is shown.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The page may have been selected again by now; the indicator then belongs to the
+            // newer task and must stay.
+            if (task == this) {
+                task = null;
+                setProgress(false);
+            }
+        }
     }
 
     /**
